Looking up a volume index misreports a broken reply from the database. When DBGetVolumeId returns no row or a NULL, the call fails with -1001 and no description, which is the code used for a missing input parameter. When it returns an empty reply, or status 0 with no index, the call "succeeds" with output that has no Status or no VolumeIndex. Callers cannot tell these cases from a valid answer. All of them should fail as a database error (-1003) with a short description of what was missing. Valid replies, including nonzero statuses such as an unknown volume, must behave exactly as today.

The method prepares "Select DBGetVolumeId(?)", binds the volume name, and reads column 1 of the first row into dbResponse. It splits that string on JTSConstant.Char255. The first token is the status and the second is the VolumeIndex. A nonzero status is written out with its message from JTSDBError, and status 0 writes the index. Errors are collected in errCode and errDescription and turned into a JTSException after the finally block.

The weak spot is the handling of a reply that is not the expected shape. dbResponse starts as null and is only assigned when the result set has a row. Even then, getString can return null if the function yields SQL NULL. The next use is dbResponse.equals(""), which throws a NullPointerException in both cases. The catch for that exception sets errCode to -1001 and leaves errDescription null. So a database function that answered nothing is reported with the same code as a missing VolumeName, and with no description. Whoever reads the exception is sent looking at the input XML instead of the database.

The other malformed replies are quieter but worse. If dbResponse is the empty string, the whole parsing block is skipped and the output holds only the open and close tags, with no Status at all. If the reply has a status token of 0 and nothing after it, the existing comment admits that the output carries Status 0 but no VolumeIndex. Both return normally, so a caller that checks Status for 0 and then reads VolumeIndex gets nothing. A reply made only of Char255 separators gives a tokenizer with no tokens, and again the output has no Status.

I want every one of these to become a database error. -1003 is already the code this method uses for SQL failures, and the javadoc lists it as the SQL mapping. A database function that returns no usable answer belongs in that category. I will not invent a new code, because callers probably switch on the existing ones. The description will say what was absent: no reply, no status, or status 0 without a VolumeIndex. That way the three cases can still be told apart.

The natural-looking alternative is to throw a JTSException directly from inside the try. That does not work cleanly here, because the catch for Exception would swallow it and rethrow it as -1000 with excp.toString(). I could add a catch for JTSException ahead of it. However, that would also change what happens if JTSDBError.getMessage itself throws, which today ends as -1000. The method already has a pattern of setting errCode and errDescription and letting the code after finally throw. So I set those two fields in the try and let the existing throw at the end do the work. The output buffer still gets built and closed, but it is discarded because errCode is nonzero.

The first check goes where dbResponse.equals("") stands now. A null or blank dbResponse sets -1003 with "DBGetVolumeId returned no reply", and everything else goes to an else branch that holds the existing parsing. I use trim() on the check so a whitespace-only reply counts as no reply too. Today such a reply reaches parseInt with an empty string and ends as -1012, which blames the number format for what is really an absent answer. Char255 is a separator, not whitespace, so it survives trim. That case is why the tokenizer needs its own guard: when it has no tokens, I set -1003 with "DBGetVolumeId returned no status". The existing block that parses the status becomes the else of that guard, so no braces move.

The success branch already declares volumeIndex and sets it to null. I keep reading the second token into it when one exists. After that, I check for null or empty. If the index is missing, I set -1003 with "DBGetVolumeId returned status 0 without a VolumeIndex". Otherwise I write the VolumeIndex element as before. The comment saying that status 0 without a second token still gives Status 0 output becomes false, so I replace it with one that states the new rule. A trailing token of spaces also counts as missing, because it is trimmed before the check.

Nonzero statuses keep their current path untouched: Status plus the Error message, and a normal return. For an unknown volume the database answers with a status such as 60004, and the caller expects to read Status 60004 from the output. That still holds. A successful lookup of a named volume still writes Status 0 followed by VolumeIndex, so a caller reading VolumeIndex gets the same value as today.

Some examples, writing ÿ for Char255. A reply of "0ÿ12" gives Status 0 and VolumeIndex 12, both before and after. A reply of "60004" gives Status 60004 and its error text, both before and after. A NULL reply gives -1001 with a null description today, and -1003 with "DBGetVolumeId returned no reply" afterwards. A reply of "0" today gives Status 0 and no VolumeIndex with a normal return. Afterwards it throws -1003 with "DBGetVolumeId returned status 0 without a VolumeIndex". A reply of "ÿÿ" today returns output with no Status, and afterwards throws -1003 with "DBGetVolumeId returned no status".

The NullPointerException catch stays. Now it mainly covers a missing VolumeName, because volumeName.equals("") runs before anything is bound. That is probably also true of getValueOf returning null for an absent tag, though that still has to be checked. I add a comment there saying that an absent database reply no longer lands in that catch. I also add a comment where the result set is read, noting that dbResponse stays null when there is no row or a NULL, and that this is reported further down. The javadoc gains a sentence listing the malformed-reply cases under -1003, so the documented mapping matches what the method does.

Cases that still work as before: a non-numeric status token still ends with -1012 from parseInt. An SQLException still gives -1003 with the driver's message. An empty VolumeName is still bound as SQL NULL of type CHAR. If the database answers that NULL with a proper status, nothing changes. If it answers with NULL, the result is now the "no reply" error instead of -1001.

A test should pin down each malformed shape against its code and description: a NULL reply, an empty reply, a reply of only separators, and status 0 with no index. It should also confirm that a normal lookup still returns the index, and that an unknown volume still returns its nonzero Status without an exception. Those last two are exactly what current callers depend on.

@@ -30,6 +30,8 @@
 	/**
 	 * Looks up the index of a named volume through DBGetVolumeId. Error codes follow the same
 	 * mapping: -1003 for SQL, -1012 for a number, -1001 for null, and -1000 for anything else.
+	 * A reply from DBGetVolumeId that is missing, blank, carries no status token, or reports
+	 * status 0 without a VolumeIndex is also a -1003, with a description of what was absent.
 	 */
 	public String execute(Connection dbConnection,XMLParser xmlParser,XMLGenerator xmlGen) throws JTSException
 	{
@@ -76,6 +78,8 @@
 			//Get the result set and get the result....
 			dbResponse = null;
 			resultSet = sqlStmt.getResultSet();
+			// With no row, or a NULL from the function, dbResponse stays null; that case is
+			// reported further down as -1003 rather than falling into the null handler.
 			if ((resultSet != null && resultSet.next()))
 			{
 				dbResponse = resultSet.getString(1);
@@ -89,11 +93,24 @@
 
 			int status = 0;
 				
-			if (!dbResponse.equals(""))
+			if (dbResponse == null || dbResponse.trim().equals(""))
+			{
+				// No row, a NULL or a blank reply means DBGetVolumeId gave no answer. That is a
+				// database fault, not a missing input, so it is reported as -1003.
+				errCode=-1003;
+				errDescription="DBGetVolumeId returned no reply";
+			}
+			else
 			{
 				// The reply tokens are the status followed by VolumeIndex, split on Char255.
 				tokenizer = new StringTokenizer(dbResponse, JTSConstant.Char255);
-				if (tokenizer.hasMoreTokens())
+				if (!tokenizer.hasMoreTokens())
+				{
+					// A reply made only of separators carries no status to report.
+					errCode=-1003;
+					errDescription="DBGetVolumeId returned no status";
+				}
+				else
 				{
 					// A non-numeric status token ends the call with -1012.
 					status= Integer.parseInt(tokenizer.nextToken().trim());
@@ -110,11 +127,19 @@
 						// This block will be executed in only success case.
 						String volumeIndex;
 						volumeIndex = null;
-						// With status 0 and no second token, the output carries Status 0 but no
-						// VolumeIndex.
+						// A success status must be followed by the index itself; Status 0 with no
+						// VolumeIndex tells the caller nothing, so it is reported as -1003.
 						if (tokenizer.hasMoreTokens())
 						{
 							volumeIndex = tokenizer.nextToken().trim();
+						}
+						if (volumeIndex == null || volumeIndex.equals(""))
+						{
+							errCode=-1003;
+							errDescription="DBGetVolumeId returned status 0 without a VolumeIndex";
+						}
+						else
+						{
 							outputXml.append(xmlGen.writeValueOf("VolumeIndex",volumeIndex));
 						}
 			  
@@ -141,6 +166,8 @@
 		
 		catch(NullPointerException nullExcp) 
 		{
+			// A missing input such as VolumeName lands here; an absent database reply is
+			// no longer a null case and is reported as -1003 above.
 			errCode=-1001;
 		}
 
